Make bookmark storage safe against data loss. Today saving moves the old bookmark file away and writes straight to the live path, so a failed write leaves a shortened list, or none, for every document. Bookmarks left in private storage overwrite those at the configured location, or never arrive when the move fails. A comma in a bookmark name, or a damaged row, makes loading throw.

A failed save must be logged and leave the previous file usable. Moving must keep both sets of bookmarks. Names with commas must load intact, line breaks in names must not break rows, and unreadable rows must be skipped. The file format must not change.

One file holds the bookmarks of every document, so a fault in saving or loading it affects all of them at once. I see three weak points: how saveBookMarks replaces the file, how loadBookMarks brings over a file from private storage, and how a row is turned back into a Bookmark. They belong together, because each of them can lose bookmarks or prevent them from loading.

saveBookMarks renames the current file to the same path with "file2Delete" appended, calls delete on the path that has just been vacated, and opens a FileWriter on the real path. If append then throws an IOException, the catch block logs it and the live file keeps only the rows written so far. After a successful rename the delete has nothing left to remove, so the previous version stays on disk under the "file2Delete" name, and neither saveBookMarks nor the loading code I am changing ever reads it. The FileWriter constructor also sits outside the try block, so a failure to open the file escapes to the caller.

The fix is to never touch the live file until the replacement is complete. The rows go to a neighbouring file with ".tmp" appended, are flushed and synced, and only then is that file renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. When the write or the rename fails, the error is logged, the temporary file is deleted and the previous file is still there.

I considered keeping the present rename and restoring the "file2Delete" copy after an error. That handles an exception, but not a process that is killed halfway through, because no code runs then to put the copy back. The loader would need to decide which of two files to trust, and a shortened file looks just like a short list. Writing first and renaming last avoids that question. After a successful save I also remove the "file2Delete" copy that earlier saves left, since it no longer serves any purpose.

The move from private storage has two problems. When both files exist and the rename works, the private file replaces the one at the configured location, and the bookmarks stored there are gone. When the two paths are on different volumes, renameTo returns false, the result is ignored, and the old bookmarks stay where loadBookMarks does not read them.

So the move becomes a merge when a plain rename is not enough. If the target does not exist, the rename is still tried first, because it is cheap and keeps the file as it is. Otherwise the rows of both files are combined and written through the same safe replacement, and the private file is deleted only after that succeeds. As an example, take a configured file with "abc_3,Page 3,3" and a private file with "abc_3,Old,3" and "xyz_1,Page 1,1". Today a successful rename leaves the two private rows only. With the merge, the result is "abc_3,Page 3,3" followed by "xyz_1,Page 1,1".

When the same id is in both files, I let the row at the configured location win, since that is the file in active use. This differs from today, where the private row wins by overwriting, but it seems the safer choice for a file that is only a leftover. The merge compares ids as text before the first comma, so it does not need to understand the rest of a row.

One trap in the merge is that both paths can mean the same file. That is the normal case when handleBookmarkUri is null, and it could also happen through a symbolic link. Merging a file with itself and then deleting the "old" one would destroy the list, so I compare canonical paths before anything else and return when they match. Resolving a canonical path can throw an IOException, so the comparison belongs inside the same try block as the reading.

On the reading side, loadBookmarksFromFile splits on every comma, and addBookmarkFromRow calls toInt on the third field. The row "abc_3,Plans, floor 1,3" gives four fields, and the third is " floor 1", so toInt throws a NumberFormatException that the IOException catch does not handle. A blank line gives a list with one empty string, and row[1] then throws as well. With the new split, the id ends at the first comma and the page index starts after the last one, so the same row gives "abc_3", "Plans, floor 1" and 3.

This needs no quoting or escaping, and so the stored format stays id, name and page index separated by commas. Rows that save correctly today keep their exact text, and existing files with commas in names become readable without conversion. A quoting scheme would be more general, but it would change what is in saved files, and only the name is free text here. The price is that an id with a comma would be misread, which the current split cannot handle either.

A line break in a name is different, because the reader works line by line and would see two broken rows. I write each run of line breaks as a single space. That alters such a name slightly after a reload, but the bookmark and its page survive. A null name still becomes the text "null", as append writes it today, and the prefix that the regex strips from ids is handled as before.

In addBookmarkFromRow, a row with fewer than three fields or with a page index that does not parse is logged and skipped, so the remaining rows still load. That includes a row whose page index was saved as "null". A skipped row is not in alldocumentsbookmark, so the next save drops it; I accept that, because there is no page left to point to. I keep the List<String> parameter, so any other caller can go on passing split rows.

Opening the file for reading moves inside the try block too, so a file that cannot be opened is logged as "Reading CSV Error!" instead of throwing from FileReader. Rows read before a later read error are still added one by one, as now. I leave that as it is, because dropping them would make the next save lose more. A read error still means that the next save writes only what was loaded, and this change does not solve that.

Tests should pin down the file on disk as well as the list. A save whose temporary file cannot be created should leave the previous contents unchanged. The move should be checked with only a private file, with both files, and with equal paths, where the file must survive. For loading, a file with the comma row above, a blank line, the row "abc_4,Page" and a final valid row should give two bookmarks and no exception.

@@ -2,8 +2,9 @@
  * Keeps page bookmarks as comma-separated rows of id, name and page index in one file that serves
  * every document, with a JPEG thumbnail per bookmark kept beside it. addBookmark puts a bookmark
  * into the shared list alldocumentsbookmark and into the document's bookmark provider, renders its
- * thumbnail, and then rewrites the whole file through saveBookMarks. loadBookMarks first moves a
- * file found in private storage to the path bookmarkFileUri returns, clears the provider, and
+ * thumbnail, and then replaces the whole file through saveBookMarks. loadBookMarks first moves the
+ * rows of a file found in private storage to the path bookmarkFileUri returns, without dropping
+ * rows that are already there, clears the provider, and
  * reads every row back into the shared list, but only rows carrying the current document's uid go
  * into the provider.
  */
@@ -23,11 +24,8 @@
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.document.PdfDocument
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -136,6 +134,37 @@
         }
     }
 }
+
+/**
+ * Moves the rows of oldFile to file. When both files exist their rows are merged, and a row already
+ * in file wins over one with the same id in oldFile. oldFile is deleted only once its rows are
+ * safely stored.
+ */
+private fun moveBookMarkRows(oldFile: File, file: File) {
+    try {
+        // Both paths can lead to the same file, which must not be merged with itself and deleted.
+        if (oldFile.canonicalPath == file.canonicalPath)
+            return
+
+        // The rename fails when the two locations are on different volumes; the rows are then
+        // copied below.
+        if (!file.exists() && oldFile.renameTo(file))
+            return
+
+        val currentRows = if (file.exists()) file.readLines() else emptyList()
+        val currentIds = currentRows.map { it.substringBefore(',') }.toSet()
+        val missingRows = oldFile.readLines().filter {
+            it.isNotBlank() && it.substringBefore(',') !in currentIds
+        }
+
+        if (replaceBookMarkFile(file, currentRows + missingRows))
+            oldFile.delete()
+    }
+    catch (e: IOException) {
+        Logger.log(Log.ERROR, "Moving bookmark file error!")
+    }
+}
+
 fun PDFFragment.loadBookMarks()  {
 
     val c = context ?: return
@@ -144,10 +173,10 @@
     val file2Read = File(c.filesDir.path + "/" + BookMarkFile.BOOKMARK_CVS_FILE.value)
     val file = bookmarkFileUri(c).toFile()
 
-    // A file left in private storage is moved to the current bookmark location; when no
-    // handleBookmarkUri is set, both paths are the same.
+    // Rows left in private storage are moved to the current bookmark location; when no
+    // handleBookmarkUri is set, both paths are the same and nothing is moved.
     if (file2Read.exists()) {
-        file2Read.renameTo(file)
+        moveBookMarkRows(file2Read, file)
     }
 
     // Without a file the provider keeps its bookmarks untouched.
@@ -172,88 +201,107 @@
 
 /**
  * Rewrites the whole file from alldocumentsbookmark, so it must run after every change to that
- * list.
+ * list. When writing fails, the previous file stays in place.
  */
 fun PDFFragment.saveBookMarks() {
 
-    val file = activity?.let{
-        val bkm = bookmarkFileUri(it)
-        val file2Delete = bkm.toFile()
-        file2Delete.renameTo(File(bkm.path + "file2Delete"))
-        file2Delete.delete()
-        // and return new one
-        val t2W = bookmarkFileUri(it).toFile()
-        t2W
-    }
+    val file = activity?.let { bookmarkFileUri(it).toFile() }
 
     file ?: return
 
-    // FileWriter creates the file or truncates it before rows are appended.
-    val fileWriter = FileWriter(file)
+    // Strips a leading run of hyphen-joined alphanumeric tokens that ends in "|", e.g.
+    // "a1-b2|doc_3" is written as "doc_3".
+    val regex = Regex("^([0-9a-zA-Z]+-)+[0-9a-zA-Z]+\\|")
+    // A line break inside a name would cut its row in two, so it is written as a space.
+    val lineBreaks = Regex("[\\r\\n]+")
+
+    val rows = alldocumentsbookmark.map { bk ->
+        val id = regex.replace(bk.uuid, "")
+        val name = lineBreaks.replace(bk.name.toString(), " ")
+        "${id},${name},${bk.pageIndex}"
+    }
+
+    if (replaceBookMarkFile(file, rows)) {
+        // Earlier saves left a copy of the previous file under this name.
+        File(file.path + "file2Delete").delete()
+    }
+}
+
+/**
+ * Writes the rows to a temporary file beside the given one and renames it over that file only when
+ * it is complete. Returns false, with the previous file untouched, when any step fails.
+ */
+private fun replaceBookMarkFile(file: File, rows: List<String>): Boolean {
+    val tempFile = File(file.path + ".tmp")
 
     try {
-
-        // Strips a leading run of hyphen-joined alphanumeric tokens that ends in "|", e.g.
-        // "a1-b2|doc_3" is written as "doc_3".
-        val regex = Regex("^([0-9a-zA-Z]+-)+[0-9a-zA-Z]+\\|")
-        for (bk in alldocumentsbookmark) {
-            fileWriter.append(regex.replace(bk.uuid,""))
-            fileWriter.append(',')
-            fileWriter.append(bk.name)
-            fileWriter.append(',')
-            fileWriter.append(bk.pageIndex.toString())
-            fileWriter.append('\n')
-        }
-
+        file.parentFile?.mkdirs()
+
+        FileOutputStream(tempFile).use { output ->
+            val writer = output.bufferedWriter()
+            for (row in rows) {
+                writer.append(row)
+                writer.append('\n')
+            }
+            writer.flush()
+            // The rows must be on disk before the rename makes them the current file.
+            output.fd.sync()
+        }
+
+        if (tempFile.renameTo(file))
+            return true
+
+        Logger.log(Log.ERROR, "Replacing bookmark file error!")
     }
     catch (e: IOException) {
-        // On a write error the message is only logged, and the rows written so far stay in the
-        // file.
         Logger.log(Log.ERROR, "Writing CSV error!")
     }
-    finally {
-        try {
-            fileWriter.flush();
-            fileWriter.close();
-        }
-        catch (e: IOException) {
-            Logger.log(Log.ERROR, "Flushing/closing error!")
-        }
-    }
+
+    tempFile.delete()
+    return false
 }
 
 fun PDFFragment.loadBookmarksFromFile(file: File, pdfDoc: PdfDocument) {
 
-    val fr = FileReader(file)
-    val br = BufferedReader(fr)
-
     try {
-        var line: String? = br.readLine()
-        while (line != null) {
-            // Each line is split on commas into id, name and page index, in the order
-            // saveBookMarks writes them.
-            addBookmarkFromRow(line.split(","), pdfDoc)
-            line = br.readLine()
-        }
-
+        // Rows are added one by one, so those read before an error are kept.
+        file.forEachLine { line ->
+            if (line.isNotBlank())
+                addBookmarkFromRow(splitBookmarkRow(line), pdfDoc)
+        }
     }
     catch (e: IOException) {
         Logger.log(Log.ERROR, "Reading CSV Error!")
     }
-    finally {
-        try {
-            br.close();
-        }
-        catch (e: IOException) {
-            Logger.log(Log.ERROR, "Closing fileReader Error!")
-        }
-    }
+}
+
+/**
+ * Splits a line into id, name and page index, in the order saveBookMarks writes them. The name is
+ * everything between the first and the last comma, so it may contain commas itself.
+ */
+private fun splitBookmarkRow(line: String): List<String> {
+    val idEnd = line.indexOf(',')
+    val nameEnd = line.lastIndexOf(',')
+
+    // With fewer than two commas a field is missing, and addBookmarkFromRow skips the row.
+    if (idEnd == nameEnd)
+        return line.split(",")
+
+    return listOf(line.substring(0, idEnd),
+        line.substring(idEnd + 1, nameEnd),
+        line.substring(nameEnd + 1))
 }
 
 fun PDFFragment.addBookmarkFromRow(row: List<String>, pdfDoc: PdfDocument) {
     if (row.isNotEmpty()) {
-        // A row needs at least three fields, and the third must parse as an integer.
-        val bk = Bookmark(row[0], row[1], row[2].toInt())
+        // A row needs at least three fields, and the third must parse as an integer; any other row
+        // is skipped so that the remaining ones still load.
+        val pageIndex = row.getOrNull(2)?.toIntOrNull()
+        if (pageIndex == null) {
+            Logger.log(Log.ERROR, "Skipping unreadable bookmark row!")
+            return
+        }
+        val bk = Bookmark(row[0], row[1], pageIndex)
         if (!alldocumentsbookmark.contains(bk)) {
             alldocumentsbookmark.add(bk)
         }
